When createWebsite succeeds in the repository but the returned entity cannot be converted to the class the caller asked for, the caller gets only a generic unexpected response built from the conversion exception. The website exists by then, yet nothing says so and the entity is dropped, so a user may try again and create a second one.

Keep the generic unexpected response, but let it tell the caller that creation succeeded, and give access to the created website and the requested class. The original conversion exception may move one level down, as the cause. Other outcomes stay as they are.

The success branch in createWebsite converts the entity inside a try block. If convert throws an Exception, the branch returns a Failure holding ErrorResponse.Unexpected(e), where e is whatever the conversion raised. At that point the repository has already answered with a Success, so the website has been created. The entity in it.value is then discarded, and the response carries no hint that the failure came after creation.

That matters because creation is probably not something that can safely be repeated. A caller that receives an unexpected response has good reason to offer a retry, and a retry sends the same input to the repository again. To avoid this, the caller needs two facts that only this branch knows: that the website was created, and which entity came back.

I want to keep the failure as ErrorResponse.Unexpected and put those facts into the exception it receives. A small exception class, WebsiteConversionException, can hold the WeddingWebsiteEntity and the requested KClass, with the conversion exception as its cause. ErrorResponse.Unexpected already accepts an Exception here, so a subclass of Exception fits without touching that type. Callers that only branch on the kind of response see the same kind as before.

The other obvious route is CreateWebsiteError.CreateWebsiteFailure, which mapError already uses for errors that are neither BadRequest nor NoInternet. I reject it because it would say that creation failed, which is precisely the wrong message here. The file also states on purpose that conversion problems are not website errors. A new CreateWebsiteError case would be clearer still, but it belongs in another file, and any exhaustive when over that type would probably need a new branch.

Take a call that asks for String::class, where convert throws IllegalArgumentException("bad"). Today the result is a Failure with ErrorResponse.Unexpected built directly from that IllegalArgumentException, and the entity is gone. With the new code it is a Failure with ErrorResponse.Unexpected built from a WebsiteConversionException. Its website is the entity from the repository, its type is String::class, its message is "Website was created but could not be converted to java.lang.String", and its cause is the same IllegalArgumentException. If convert returns normally, both versions give a Success with the converted value.

One difference is visible to callers. Code that looks at the class or message of the exception inside ErrorResponse.Unexpected now finds the wrapper first and has to read its cause for the original. I accept that, because the wrapper is the only place where the extra facts can travel without changing shared types. It still has to be checked that ErrorResponse.Unexpected exposes the exception it is given; it probably does, since the exception has little purpose there otherwise.

The catch stays at Exception, so an Error thrown during conversion is still not turned into a response by this branch. The message names only the requested class and not the entity's contents, since a website entity may hold details of the couple that should not end up in a crash report through the message. I use type.java.name for the class name, which also gives a usable name for nested classes and does not depend on full Kotlin reflection. The exception class cannot be generic, because Kotlin forbids type parameters on Throwable subclasses, so it stores the type as KClass<*>.

The exception belongs at the top level of the file rather than inside CreateWebsiteUseCaseImpl. The dependency injection module binds the implementation to CreateWebsiteUseCase, so callers probably know only the interface and should not have to name the implementation to catch this case. The constructor stays as it is, so the factory and the module that build the use case with a single repository argument still compile. Moving the conversion into a private function, convertWebsite, leaves the when expression with one short line per outcome, and the function's return type states the Result directly. The header comment and a description on createWebsite should tell readers where the created website can be found.

A test should use a repository that returns a Success and a target class whose conversion throws. It should assert that the response is still ErrorResponse.Unexpected, that the wrapped exception holds the very entity the repository returned and the requested class, and that its cause is the original exception. A second test should cover a successful conversion, and a third a repository Failure, which must still go through mapError and never produce a WebsiteConversionException.

@@ -3,7 +3,8 @@
  * entity to the caller's class. Stream errors become Unexpected failures before a map step that
  * converts on success and translates errors on failure. Unlike the add-table flow, errors are
  * sorted by kind. A conversion exception surfaces as a generic unexpected response rather than a
- * website error.
+ * website error. That response carries a WebsiteConversionException, which still holds the created
+ * entity.
  */
 package net.wellavik.core.domain.guest.usecases.createwebsite
 
@@ -26,10 +27,28 @@
 import net.wellavik.core.domain.guest.domain.entities.invitations.WeddingWebsiteEntity
 import net.wellavik.core.domain.guest.domain.repositories.InvitationTemplateRepository
 
+/**
+ * Raised when the website was created but the returned entity could not be converted to the class
+ * the caller asked for. Creating the website again would probably produce a second one, so callers
+ * can use [website] instead of retrying.
+ *
+ * @property website the entity returned by the repository
+ * @property type the class the entity should have been converted to
+ */
+class WebsiteConversionException(
+    val website: WeddingWebsiteEntity,
+    val type: KClass<*>,
+    cause: Exception,
+) : Exception("Website was created but could not be converted to ${type.java.name}", cause)
+
 class CreateWebsiteUseCaseImpl(
     private val guestRsvpRepository: InvitationTemplateRepository,
 ) : CreateWebsiteUseCase , Converter{
 
+    /**
+     * Creates the website and converts it to [type]. If only the conversion fails, the result is
+     * an [ErrorResponse.Unexpected] built from a [WebsiteConversionException].
+     */
     override fun <T : Any> createWebsite(
         input: WebsiteInfoInput,
         type: KClass<T>,
@@ -40,15 +59,7 @@
             .onErrorResumeNext(CreateWebsiteErrorHandler)
             .map {
                 when (it) {
-                    is Success -> try {
-                        Success(it.value.convert(type))
-                    } catch (e: Exception) {
-                        // Conversion problems are reported with the generic Unexpected response,
-                        // not a CreateWebsiteError.
-                        Failure<ErrorResponse>(
-                            error = ErrorResponse.Unexpected(e)
-                        )
-                    }
+                    is Success -> convertWebsite(it.value, type)
                     is Failure -> Failure(error = it.error.mapError())
                 }
             }
@@ -65,6 +76,22 @@
             else -> CreateWebsiteError.CreateWebsiteFailure(this)
         }
 
+    /**
+     * Conversion problems are reported with the generic Unexpected response, not a
+     * CreateWebsiteError, because the website itself was created.
+     */
+    private fun <T : Any> convertWebsite(
+        website: WeddingWebsiteEntity,
+        type: KClass<T>,
+    ): Result<T, ErrorResponse> =
+        try {
+            Success(website.convert(type))
+        } catch (e: Exception) {
+            Failure<ErrorResponse>(
+                error = ErrorResponse.Unexpected(WebsiteConversionException(website, type, e))
+            )
+        }
+
     // Turns any stream error into an Unexpected failure result
     private object CreateWebsiteErrorHandler :
             (Throwable) -> SingleSource<Result<WeddingWebsiteEntity, CustomError>> {
